The image preloader test claims that preloading goes on past a failed image, but the mock server answers both requests with a success status, so no test sees what happens after an HTTP error. The request that the preloader enqueues is only inspected for its network constraint and never run, so nothing shows that the URLs handed over reach the worker. Please make the tests cover error responses and the enqueued request fetching its images once its constraints are met. Otherwise a preloader that stops at the first bad image passes unnoticed.

The test called `preloadingGoesOnPastAFailedImage` does not set up what its name promises. It enqueues two `MockResponse` objects with the body "image" and no explicit response code, so both requests are answered with status 200. The body is not real image data, and a worker that decodes it may trip over that, but the test neither says so nor controls it. At the HTTP level, no image fails.

A concrete case shows the gap. Suppose the worker leaves its loop as soon as a response is not successful. Under the present lines `/a.png` gets 200, `/b.png` gets 200, both paths are recorded and the test passes. The regression that the name warns about goes through, because the condition that triggers it never occurs.

There is a second hole in the same test. It calls `WidgetImagePreloaderWorker.doWork(app, urls)`, finds the single enqueued request and checks that its constraint is `NetworkType.CONNECTED`. After that it leaves the request alone and builds another worker by hand, with input it writes itself under `IMAGE_LIST`. The requests that reach the server come from the hand-built worker. If `doWork(app, urls)` stored the list under another key, or stored an empty list, the present test would still see `/a.png` and `/b.png` and pass.

I therefore split the test along those two questions. One test is about the enqueued request: it needs a connection, it fetches nothing before the constraints are met, and it fetches the URLs it was given afterwards. The other is about the worker's loop, and there a directly built worker is still the right tool, because the outcome does not depend on scheduling. Keeping both concerns in one test would also mix two sets of requests on one server, and a recorded path would no longer tell me which worker asked for it.

The means to run an enqueued request already exist in the widget test. It fetches the test driver, calls `setAllConstraintsMet` for the immediate request, and polls up to 100 times with a sleep of 50 ms until the state is finished. I move that into `runEnqueued`, which takes the request id and returns the last state read. The widget test still asserts `SUCCEEDED` on that value, and the waiting limit stays at about 5 seconds. Copying the loop into the preload test would be shorter to write, but then two copies of the same timing rule would have to be kept in step.

For the enqueued preload I do not assert the final state. The served body is only the text "image", and whether the worker reports success for something that may not decode is a separate question that I would have to check first. What I can pin down from the outside is the traffic: `server.requestCount` is 0 while the request waits, and both paths arrive after `runEnqueued`. The zero check is what gives the constraint check some weight, since it shows that enqueueing alone fetches nothing.

That test relies on WorkManager running the preloader on a thread where blocking HTTP calls are allowed. The polling loop suggests that work probably finishes off the calling thread, since a sleeping test thread could not otherwise see progress. For the directly built worker I keep `runBlocking(Dispatchers.IO)`, because there the test chooses the thread itself.

For the failure test I use four images with the statuses 404, 200, 500 and 200. The first response is an error, so a worker that stops at once is caught, and a second error follows a success, so a worker that tolerates only one failure is caught as well. With the early-exit worker from above, `/a.png` gets 404 and no other request is made. The second `takeRequest` then returns null after one second, and `!!` fails the test. A worker that goes on produces `/a.png`, `/b.png`, `/c.png` and `/d.png`, which matches the expected set.

The responses are served from the queue in the order in which requests arrive, not by path. If the worker fetches images in parallel, the 404 may land on a path other than `/a.png`. That does not weaken the check, because the expectation is that all four paths are requested whichever of them fail. Answering by path through a custom dispatcher would make the mapping exact, but it adds machinery that the assertion does not need. It also explains why I keep comparing sets instead of lists.

I considered a dropped connection as a third kind of failure and leave it out. HTTP clients often repeat a request when the connection breaks, so the same path could be recorded twice, and a check that reads a fixed number of requests would then depend on the client's retry policy. Plain 404 and 500 responses are the ordinary way for an image to be missing or broken on a server, and clients do not normally repeat those by themselves.

Some support code follows from the split. `serveImages` takes the status codes, queues one response for each and returns the matching URLs, so the number of responses and the number of URLs cannot drift apart. `preload` holds the hand-built worker, and `requestedPaths` keeps the existing rule of waiting at most one second for each request. The server becomes a property of the test class. At present `server.shutdown()` is the last statement of the test, so a failing assertion skips it and leaves the server running, whereas an `@After` method closes it either way. Tests that never ask for a URL never start the server, and shutting down a server that was not started does nothing.

Nothing that is checked today gets lost. The constraint check stays, the two paths of the enqueued request are still compared, and the directly built worker now has to fetch four images instead of two. The file's opening comment speaks of one last test, so it has to mention the failing images and use the plural. If the failure test does turn red, the fault lies in how the worker handles an error response, and that is exactly the information the old name promised.

@@ -3,8 +3,8 @@
  * helpers, then checks what the work leaves behind. Tests either let WorkManager run the immediate
  * request once a widget is added, or call a scheduled worker's doWork directly with a tag as
  * input. They then read the widget's rendered title and the live work listed under each schedule
- * tag. The last test checks that the image preloader waits for a network connection and then
- * fetches every URL from a local mock server.
+ * tag. The last tests check that the image preloader waits for a network connection, then fetches
+ * every URL from a local mock server, and does not stop at an image the server fails to deliver.
  */
 package com.ixnerex.whitelabel.widget
 
@@ -21,11 +21,13 @@
 import com.ixnerex.whitelabel.widget.scheduler.WidgetUpdateScheduledWorker
 import com.ixnerex.whitelabel.widget.scheduler.WidgetWorkRequest
 import com.ixnerex.whitelabel.widget.utils.WidgetImagePreloaderWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,13 @@
      * The shadow lets tests add widgets and read their rendered views without a launcher.
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * Starts with the first URL asked of it, so only the preloading tests open a port.
+     */
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() = server.shutdown()
 
     /**
      * Cancelled requests stay listed under their tag, so they are dropped here and each count sees
@@ -58,17 +67,47 @@
             .setInputData(workDataOf(WidgetWorkRequest.WORKER_TAG to tag)).build().doWork()
     }
 
+    /**
+     * Lets WorkManager run a request that is already enqueued and returns the last state seen.
+     */
+    private fun runEnqueued(id: UUID): WorkInfo.State {
+        // The request cannot run in the test until its constraints are marked as met.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        val state = { workManager.getWorkInfoById(id).get()!!.state }
+        // Waits at most 100 × 50 ms, about 5 seconds; once the work has finished, the remaining
+        // rounds skip the sleep.
+        repeat(100) { if (!state().isFinished) Thread.sleep(50) }
+        return state()
+    }
+
+    /**
+     * Queues one response per status code and returns as many URLs: /a.png, /b.png and so on.
+     */
+    private fun serveImages(vararg codes: Int): List<String> = codes.mapIndexed { index, code ->
+        server.enqueue(MockResponse().setResponseCode(code).setBody("image"))
+        server.url("/${'a' + index}.png").toString()
+    }
+
+    /**
+     * Runs the preloader directly, without WorkManager's scheduling and constraints.
+     */
+    private fun preload(urls: List<String>) {
+        val worker = TestListenableWorkerBuilder<WidgetImagePreloaderWorker>(app)
+            .setInputData(workDataOf(WidgetImagePreloaderWorker.IMAGE_LIST to com.google.gson.Gson().toJson(urls))).build()
+        // The worker makes real HTTP calls to the mock server, so it runs on the IO dispatcher.
+        runBlocking(Dispatchers.IO) { worker.doWork() }
+    }
+
+    /**
+     * A set ignores the order of the requests; a request missing after 1 second gives null, and !!
+     * fails the test.
+     */
+    private fun requestedPaths(count: Int) = List(count) { server.takeRequest(1, TimeUnit.SECONDS)!!.path }.toSet()
+
     @Test
     fun addedWidgetIsRefreshedAndScheduled() {
         val id = widgets.createWidget(DespegarWidgetProvider::class.java, R.layout.widget_layout)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // The request cannot run in the test until its constraints are marked as met.
-        driver.setAllConstraintsMet(WidgetWorkRequest.immediateWorkRequest.id)
-        val immediate = { workManager.getWorkInfoById(WidgetWorkRequest.immediateWorkRequest.id).get()!!.state }
-        // Waits at most 100 × 50 ms, about 5 seconds; once the work has finished, the remaining
-        // rounds skip the sleep.
-        repeat(100) { if (!immediate().isFinished) Thread.sleep(50) }
-        assertEquals(WorkInfo.State.SUCCEEDED, immediate())
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(WidgetWorkRequest.immediateWorkRequest.id))
         assertEquals("Plan your next trip", widgets.getViewFor(id).findViewById<TextView>(R.id.widgetTitle).text.toString())
         // WorkManager tags each request with its worker's class name, so this finds the preload
         // work.
@@ -108,23 +147,25 @@
     }
 
     @Test
-    fun preloadingGoesOnPastAFailedImage() {
-        val server = MockWebServer()
-        repeat(2) { server.enqueue(MockResponse().setBody("image")) }
-        val urls = listOf(server.url("/a.png").toString(), server.url("/b.png").toString())
+    fun enqueuedPreloadFetchesItsImagesOnceConnected() {
+        val urls = serveImages(200, 200)
         // This only enqueues the work; waiting on the result waits for the enqueue to finish.
         WidgetImagePreloaderWorker.doWork(app, urls).result.get()
         // Exactly one request may be waiting here, and it must require a connected network.
         val request = workManager.getWorkInfos(androidx.work.WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
         assertTrue(request.constraints.requiredNetworkType == androidx.work.NetworkType.CONNECTED)
+        assertEquals(0, server.requestCount)
 
-        val worker = TestListenableWorkerBuilder<WidgetImagePreloaderWorker>(app)
-            .setInputData(workDataOf(WidgetImagePreloaderWorker.IMAGE_LIST to com.google.gson.Gson().toJson(urls))).build()
-        // The worker makes real HTTP calls to the mock server, so it runs on the IO dispatcher.
-        runBlocking(Dispatchers.IO) { worker.doWork() }
-        // Comparing sets ignores the order of the two requests; a request missing after 1 second
-        // gives null, and !! fails the test.
-        assertEquals(setOf("/a.png", "/b.png"), List(2) { server.takeRequest(1, TimeUnit.SECONDS)!!.path }.toSet())
-        server.shutdown()
+        // The enqueued request itself must carry the URLs, so no input is written by hand here.
+        runEnqueued(request.id)
+        assertEquals(setOf("/a.png", "/b.png"), requestedPaths(2))
+    }
+
+    @Test
+    fun preloadingGoesOnPastAFailedImage() {
+        // The first response is an error, and a second error follows a success; neither may keep
+        // the remaining images from being requested.
+        preload(serveImages(404, 200, 500, 200))
+        assertEquals(setOf("/a.png", "/b.png", "/c.png", "/d.png"), requestedPaths(4))
     }
 }
